Tapping a report image tile, or its remove icon, while that tile is already disappearing can act on a different image, so a quick double tap may remove two pictures. Such taps should do nothing, while taps on settled tiles keep reporting the same index.

Both the image tap and the remove tap compute their index as helper.layoutPosition minus headerLayoutCount and pass it straight to the listener. layoutPosition describes where the holder stood in the layout, and RecyclerView keeps returning a number for it even after the row has been taken out of the adapter. While a removed tile is still on screen for its exit animation, it can still receive a tap, and the number it yields now belongs to some other entry.

Take three images and no header, with the middle one at index 1 removed. A second tap on the fading tile gives an index such as 0 or 1 under the present lines, and both now belong to surviving images, so onRemoveImage can drop a picture the user meant to keep. With adapterPosition the same holder reports -1, which is outside data, so the listener is not called. A settled tile at position 3 with one header still gives 2.

I prefer adapterPosition to remembering the item at bind time and searching for it later, because the same path could appear twice and a search would pick the first one. A disabled icon after the first tap would also be wrong: ReportActivity implements the listener, and the adapter cannot know that it really removes the entry. Checking the result against data.indices covers -1 whatever the header count, since subtracting headers only makes it more negative. The calculation belongs in one helper so the two taps cannot drift apart, and the comment on header subtraction moves there with it.

One side effect is that after a full notifyDataSetChanged, taps on these two targets are ignored until the next layout, because adapterPosition is unknown in that interval. That is right, as the old index may no longer match the data. A test should pin down that a bound tile reports its index with and without a header, and that both taps on a removed but still attached tile reach no callback.

@@ -38,10 +38,9 @@
                     false
                 )
                 onClick {
-                    // Subtracts headers so the index points into data: layoutPosition 3 with one
-                    // header gives 2. It is read when the tap happens, so it follows rows that
-                    // have moved since binding.
-                    listener?.onImageClick(helper.layoutPosition - headerLayoutCount)
+                    // The index is read when the tap happens, so it follows rows that have moved
+                    // since binding.
+                    dataIndexOf(helper)?.let { index -> listener?.onImageClick(index) }
                 }
             }
         }
@@ -53,9 +52,19 @@
                 visibility = View.VISIBLE
             }
             onClick {
-                listener?.onRemoveImage(helper.layoutPosition - headerLayoutCount)
+                dataIndexOf(helper)?.let { index -> listener?.onRemoveImage(index) }
             }
         }
+    }
+
+    /**
+     * Subtracts headers so the index points into data: adapterPosition 3 with one header gives 2.
+     * Returns null for a tile that has left the adapter but is still on screen, because its old
+     * position may already belong to another image.
+     */
+    private fun dataIndexOf(helper: BaseViewHolder): Int? {
+        val index = helper.adapterPosition - headerLayoutCount
+        return if (index in data.indices) index else null
     }
 
     fun setOnImageActionListener(listener: OnImageActionListener) {
